The dictionary detail list loses the reader's place. Whenever the same entry is delivered again, including after a rotation or a return to the screen, the list is rebuilt and goes back to the row matching refText, or to the top if nothing matches. In a long entry the reader then has to find their place again.

The list should reopen at the row that was topmost when the same entry comes back with the same refText, also after the screen is recreated. A different entry, or a different refText, should still open at the matching row as it does now.

The observer on vm.detail treats every emission as a first showing. It builds the rows, gives lvDictDetail a new DictDetailListAdapter, and calls setSelection(firstFocusedRow) when that value is above 0. Nothing in it asks where the list stood before, or whether the entry is one the user is already reading. Because the observer is registered in onViewCreated, a recreated view probably gets the current detail again straight away, so a rotation goes through the same code.

Take an entry whose refText match sits at index 5, with the user scrolled so that row 12 is topmost. When that entry is delivered again, the present code calls setSelection(5) and the user is pulled back seven rows. If nothing matched, firstFocusedRow is -1, no selection is made, and the new adapter starts at the top. With the new code both cases call setSelection(12). If the user had scrolled up to row 0, no selection is made and the list stays at the top, which is also where they left it.

The fragment therefore has to remember two things: which entry is showing and which row is topmost. The entry matters because the parent creates a new DictDetailFragment only when its current child is not one already, so a single instance can display several words in turn. Row 12 of one word means nothing in the next, so a new entry must take firstFocusedRow as its starting row, exactly as today.

To recognise the entry I could keep the last dict_info object and compare references. That works while the instance lives, but the reference is gone once the fragment is recreated. Instead I hash refText, the number of rows and the texts of the meanings, sections and examples. Hashes of strings, integers and lists of them are repeatable, so the resulting Int can go into the saved state and still match later. Including refText means that the same word opened for another meaning jumps to its match. Including the row count means that a remembered index is not reused for a list of another length. A hash collision is possible, but its only cost is a wrong starting row.

Reading the topmost row needs care. After an adapter is set, the list has no children until the next layout, and firstVisiblePosition says nothing useful in that gap. If the same entry were emitted twice before layout, a plain read would replace the intended row with 0 and the jump to refText would be lost. So I read the position only when childCount is above 0; otherwise the remembered row stands. The same condition covers a fresh view that has no adapter yet.

The position has to be read at three moments: before the observer swaps the adapter, in onStop, and in onSaveInstanceState. onStop covers a view that is destroyed while the fragment instance survives. onSaveInstanceState cannot rely on onStop having run first, since older Android versions save state before stopping. It may also run when there is no view, so the helper binds from view, as canScrollVertically does, and returns early when view is null. I restore in onCreate because it runs once per instance, so old saved values cannot overwrite a newer position when only the view is rebuilt.

I considered leaving this to the list widget's own saved state. lvDictDetail is probably a ListView, and setting an adapter there resets the pending position, so a restore that happens before the detail arrives would be discarded. I also restore only the row, not the pixel offset inside it, because setSelection is already how this fragment positions the list.

A test should emit an entry with a match at index 5 and expect a selection of 5, then scroll to 12, emit the same entry again and expect 12. It should repeat that second step across a recreation of the fragment. Emitting a different entry, or the same one with another refText, must select the new match. Two emissions of one entry before any layout must still end at 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a dictionary entry as a flat list. Each time the parent fragment's shared view model emits
- * a detail, its dict_info is flattened into typed rows and given to a new list adapter, and the
- * list jumps to the row that matches the view model's refText. convertToRows returns the rows and
+ * a detail, its dict_info is flattened into typed rows and given to a new list adapter. A newly
+ * shown entry jumps to the row that matches the view model's refText, and an entry that is
+ * delivered again keeps the row the user had scrolled to. convertToRows returns the rows and
  * also sets firstFocusedRow, so the observer reads that field only after the call. Clicks on rows
  * come back through the listener callbacks, which post an EventBus event or open another detail
  * activity.
@@ -32,10 +33,14 @@
 class DictDetailFragment : Fragment(), DictionaryDetailChild, SelectableLabelUtils.SelectableLabelUtilsListener {
 
     /**
-     * Holds the list index to select after a build. It is -1 when refText is given but nothing
-     * matched, and only values above 0 cause a scroll.
+     * Holds the list index to select for a newly shown entry. It is -1 when refText is given but
+     * nothing matched, and only values above 0 cause a scroll.
      */
     private var firstFocusedRow = 0
+    /** Identifies the entry and refText last shown. It is null until a detail has been shown. */
+    private var shownKey: Int? = null
+    /** Topmost row of that entry. It starts as firstFocusedRow and then follows the user. */
+    private var shownRow = 0
     private var binding by autoCleared<FragmentDictDetailBinding>()
     /**
      * Scoped to the parent fragment, so this fragment reads the same detail and refText instance
@@ -186,6 +191,14 @@
         activity?.startActivityForResult(intent, 20000)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_KEY)) {
+            shownKey = savedInstanceState.getInt(STATE_SHOWN_KEY)
+            shownRow = savedInstanceState.getInt(STATE_SHOWN_ROW)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDictDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -201,11 +214,23 @@
             // A detail without dict_info keeps the current adapter.
             val di = d.dict_info ?: return@observe
             val rows: List<DictDetailRow> = convertToRows(refText, di)
+            // Built from texts, so the key still matches after the fragment is recreated.
+            val texts = di.speech_list.orEmpty().flatMap { it.meaning_list.orEmpty() }.flatMap { m ->
+                listOf(m.meaning) +
+                    m.meaning_section_list.orEmpty().map { it.meaning } +
+                    m.example_list.orEmpty().map { it.text }
+            }
+            val key = listOf(refText, rows.size, texts).hashCode()
+            rememberShownRow()
+            if (key != shownKey) {
+                shownKey = key
+                shownRow = firstFocusedRow
+            }
             binding.lvDictDetail.adapter = DictDetailListAdapter(rows, this, requireContext())
 
             // A value of 0 or -1 makes no setSelection call.
-            if (firstFocusedRow > 0) {
-                binding.lvDictDetail.setSelection(firstFocusedRow)
+            if (shownRow > 0) {
+                binding.lvDictDetail.setSelection(shownRow)
             }
         }
     }
@@ -216,7 +241,32 @@
         return view?.let { FragmentDictDetailBinding.bind(it) }?.lvDictDetail?.canScrollVertically(direction) ?: false
     }
 
+    override fun onStop() {
+        rememberShownRow()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownRow()
+        shownKey?.let {
+            outState.putInt(STATE_SHOWN_KEY, it)
+            outState.putInt(STATE_SHOWN_ROW, shownRow)
+        }
+    }
+
+    private fun rememberShownRow() {
+        val list = view?.let { FragmentDictDetailBinding.bind(it) }?.lvDictDetail ?: return
+        // Without children the list is not laid out yet, and its position is not the user's.
+        if (list.childCount > 0) {
+            shownRow = list.firstVisiblePosition
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_KEY = "STATE_SHOWN_KEY"
+        private const val STATE_SHOWN_ROW = "STATE_SHOWN_ROW"
+
         fun newInstance(): DictDetailFragment {
             return DictDetailFragment()
         }
